A BitHash gives no way to see how full it is. Only bits 0 to 3 of each byte can ever be set, so a table offers about half of its nominal bit count. A BitHash sized from an estimated file count can silently saturate. Then contains answers true for most values, and callers keep things they should drop. Callers need a way to read from a built or loaded hash how many bits each table holds, how full the tables are, the likely false-positive rate, and roughly how many values went in. The saved form must not change.

Right now a BitHash has two operations, add and contains. Each of the ntables tables turns a pair of checksums into an index from 0 to nbits-1 and sets or tests one bit for it. Nothing reports what state the tables are in. A caller that builds a hash from a cache, such as the one GCWorker sizes with the larger of the cache's estimated file count and 1024, cannot tell afterwards whether that estimate was good. If it was too low, contains starts saying "probably present" for almost everything. The probabilistic answer gets worse without any sign of it.

There is also a quirk that makes the nominal size misleading. The bit inside a byte is chosen by index & 0x3, not index & 0x7, so only bits 0 to 3 of each byte are ever touched. The comment in add says this, and contains tests the same bit, so the two agree. But the capacity of a table is not nbits. I cannot fix the mapping itself. The bytes go to the stream untouched in save and come back in load, so changing which bit an index selects would make every saved hash read wrongly. What I can do is report the capacity honestly.

I work out the real capacity from the mapping. Indices 8b to 8b+7 all land in byte b, and their low two bits cover 0 to 3 twice, so every full byte contributes four settable bits. The last byte, if nbits is not a multiple of 8, holds indices 8B to 8B+r-1 with r = nbits % 8. Since 8B is a multiple of 4, their low two bits are 0 to r-1, so that byte contributes min(4, r). The usable bit count per table is therefore (nbits / 8) * 4 + min(4, nbits % 8). For the example already in the clear comment, 200 becomes 209, stored in 27 bytes, and the usable count is 26 * 4 + min(4, 1) = 105. For the smallest hash GCWorker makes, size 1024 gives nbits 2048, and clear raises it to 2053. 2049 is divisible by 3, 2050 and 2052 are even, and 2051 is 7 * 293. That takes 257 bytes per table but offers 256 * 4 + min(4, 5) = 1028 usable bits. That is barely more than the 1024 items it was sized for. This is exactly why a fill report is worth having.

On top of that I want five public queries. The first is the usable bit count per table. The second is the number of bits set in a given table. The third is the overall fill ratio. The fourth is an estimated false-positive probability. A fifth gives a rough estimate of how many distinct values were added. All of them read only ntables, nbits, bytesPerTable and data, so they work the same on a hash built with clear and one returned by load. Nothing is added to the saved form. A running count of adds would be simpler for the last query, but it could not be stored without changing save and load, and a loaded hash would have no count. So I derive everything from the bits.

Counting set bits per table uses Integer.bitCount on each byte of that table's slice of data. I mask each byte to 0x0f first. For the last byte of a table with a partial final byte, I mask to the min(4, r) low bits instead. add can never set anything outside those positions. Data read by load, however, is whatever the stream held, and contains would never look at stray bits. Masking keeps the count consistent with the capacity figure, so a set count can never exceed the usable count. The per-table query throws IndexOutOfBoundsException for a table number outside 0 to ntables-1. It is a public entry point, and silently reading another table's bytes would be worse.

The false-positive estimate is the product, over tables, of the fraction of usable bits set in each. contains returns true only when every table's bit is set. A value never added hits a set bit in table t with probability about set_t / usable, treating the index as uniform. This is an estimate, not a guarantee. The tables are not independent, since every table hashes the same two checksums with different multipliers, and the last byte's slots receive fewer indices than the others. I say "estimate" in the doc comments for that reason. As an example, a fresh hash of size 100 with one value added has one bit set in each of its ten 105-bit tables. The fill ratio is then 10 / 1050, about 0.0095, and the false-positive estimate is (1/105)^10, effectively zero. If every table were half full, the estimate would be 0.5^10, about 0.001.

For the count estimate I use the usual inversion for a single-hash bit array. With m usable bits and X set, the expected number of distinct inserts is -m ln(1 - X/m). I compute that per table and average. A completely full table makes the logarithm blow up. A full table also carries no information about how many more values arrived after it filled, so in that case the method returns Long.MAX_VALUE rather than a made-up number. An empty hash gives 0.

There is one awkward edge in clear. A negative size produces a negative nbits that the divisibility loop accepts, for example -1. That leaves bytesPerTable at 0 and a usable count that comes out as -1. add would already fail on such a hash, and load rejects nbits of 0 or less through validSize. Still, I do not want the new queries to divide by zero or return negative ratios. When the usable count is not positive, the ratio, the false-positive estimate and the count all return 0, and the per-table count sees an empty slice.

To keep the capacity reasoning tied to the code that actually sets bits, I pull the expression 1 << (index & 0x3) out of add and contains into one private static helper. Both call it, and its comment states that the result is always one of bits 0 to 3. The arithmetic is unchanged, so add and contains set and test exactly the bits they do now, and saved hashes keep their meaning. The comment in add that mentions the bit mapping is updated to say that contains and the fill counts go through the same mask. The row selection and index arithmetic in add and contains stay as they are. The new queries do not need them.

Two comments become incomplete. The class comment only says "a simple bit hash table", so I extend it to say the hash can report its fill and an estimated false-positive chance. The clear comment that works through 209 bits in 27 bytes is the natural place to note that only 105 of those bits can be set. It gives the reader the example right where the sizing happens.

Nothing existing changes behaviour. The constructors, clear, add, contains, save, load and skip keep their signatures and results. The calls in GCWorker, the IndexStore classes and the existing test compile and behave as before.

A test should pin down several things. For the hash in the current test, BitHash(2000000), nbits becomes 4000001: it is odd, its digit sum is 5, it does not end in 0 or 5, and 7 * 571428 leaves 5. That hash should report 500000 * 4 + min(4, 1) = 2000001 usable bits per table. After the single add(0x1234L, 0x5678L), each of the ten tables should have exactly one bit set. The fill ratio should then equal 1 / 2000001, and the count estimate should round to 1. A small hash such as new BitHash(1, 1), where nbits stays 1 and usable is 1, is useful for the extremes. After one add the false-positive estimate is 1.0 and the count estimate is Long.MAX_VALUE. A per-table query with -1 or ntables should throw. Finally, a hash saved and reloaded should report the same figures as the original.

@@ -5,6 +5,10 @@
 
 /**
  *  This class implements a simple bit hash table.
+ *  Besides add and contains, it can report how full its
+ *  tables are and estimate the chance that contains answers
+ *  true for a value that was never added, so a caller can
+ *  tell when the table was sized too small.
  */
 //=====================================================================
 public
@@ -103,7 +107,8 @@
 	}
 	this.ntables = ntables;
 	this.nbits = nbits;
-	// Rounds up to whole bytes, so 209 bits take 27 bytes per table.
+	// Rounds up to whole bytes, so 209 bits take 27 bytes per table; only 105 of those bits can
+	// ever be set, see usableBitsPerTable.
 	this.bytesPerTable = (nbits + 7)/8;
 	data = new byte[ntables * bytesPerTable];
     }
@@ -133,8 +138,8 @@
 		      (primes2[i] * checksum2)) & 0x7fffffffL;
             int index = (int)(l % nbits);
 	    // Only the low two bits of the index choose the bit, so just bits 0 to 3 of each byte are
-	    // ever set; contains tests the same bit, so the two stay consistent.
-	    data[base + (index >> 3)] |= (1 << (index & 0x3));
+	    // ever set; contains and the fill counts go through the same mask, so all stay consistent.
+	    data[base + (index >> 3)] |= bitMask(index);
         }
     }
 
@@ -153,11 +158,101 @@
             int index = (int)(l % nbits);
 	    // A clear bit in any table proves the value was never added; set bits in every table only
 	    // mean it probably was.
-	    if ((data[base + (index >> 3)] & (1 << (index & 0x3))) == 0) {
+	    if ((data[base + (index >> 3)] & bitMask(index)) == 0) {
 		return false;
 	    }
         }
         return true;
+    }
+
+    /**
+     *  Returns the number of bits in one table that add can
+     *  actually set.
+     */
+
+    public int usableBitsPerTable() {
+	// Only bits 0 to 3 of a byte are used, so each full byte offers four bits and a partial last
+	// byte offers at most four.
+	return (nbits / 8) * 4 + Math.min(4, nbits % 8);
+    }
+
+    /**
+     *  Returns the number of bits set in the given table.
+     */
+
+    public int bitsSet(int table) {
+	if (table < 0 || table >= ntables) {
+	    throw new IndexOutOfBoundsException("table " + table);
+	}
+	int count = 0;
+	int base = table * bytesPerTable;
+	for (int i = 0; i < bytesPerTable; i++) {
+	    // Bits that add can never set are masked off, in case a loaded stream held them.
+	    int mask = 0x0f;
+	    if (i == bytesPerTable - 1 && (nbits % 8) != 0) {
+		mask = (1 << Math.min(4, nbits % 8)) - 1;
+	    }
+	    count += Integer.bitCount(data[base + i] & mask);
+	}
+	return count;
+    }
+
+    /**
+     *  Returns the fraction of usable bits that are set, over
+     *  all tables, from 0.0 to 1.0.
+     */
+
+    public double fillRatio() {
+	int usable = usableBitsPerTable();
+	if (usable <= 0) {
+	    return 0.0;
+	}
+	long set = 0;
+	for (int t = 0; t < ntables; t++) {
+	    set += bitsSet(t);
+	}
+	return (double) set / ((double) usable * ntables);
+    }
+
+    /**
+     *  Returns an estimate of the chance that contains returns
+     *  true for a value that was never added.
+     */
+
+    public double falsePositiveRate() {
+	int usable = usableBitsPerTable();
+	if (usable <= 0) {
+	    return 0.0;
+	}
+	// contains is true only if every table's bit is set; the tables share their inputs, so
+	// this product is only an estimate.
+	double rate = 1.0;
+	for (int t = 0; t < ntables; t++) {
+	    rate *= (double) bitsSet(t) / usable;
+	}
+	return rate;
+    }
+
+    /**
+     *  Returns an estimate of how many distinct values were
+     *  added, or Long.MAX_VALUE if a table is full.
+     */
+
+    public long estimatedCount() {
+	int usable = usableBitsPerTable();
+	if (usable <= 0) {
+	    return 0;
+	}
+	double total = 0;
+	for (int t = 0; t < ntables; t++) {
+	    int set = bitsSet(t);
+	    if (set >= usable) {
+		// A full table says nothing about how many more values were added after it filled.
+		return Long.MAX_VALUE;
+	    }
+	    total += -usable * Math.log(1.0 - (double) set / usable);
+	}
+	return Math.round(total / ntables);
     }
 
     /**
@@ -221,4 +316,14 @@
 	return size <= Integer.MAX_VALUE;
     }
 
+    /**
+     *  Returns the bit within a byte that add sets for an index.
+     *  Only the low two bits of the index are used, so the result
+     *  is always one of bits 0 to 3.
+     */
+
+    private static int bitMask(int index) {
+	return 1 << (index & 0x3);
+    }
+
 }
